Once the contour levels of a 2D print plot have been set by hand, there is no way back to the levels the program chose itself. Please let the plot be told to return to automatic levels by a property event named "reset_levels". It should restore the sign, base levels, increments and resulting levels just as for a freshly shown plot, DOSY data included, and redraw the contours. The number of levels stays as the model has it. If the data is not complete or there is no workspace, the event should do nothing.

The contour branch of refreshVisuals chooses levels in two guarded steps. The first fills contourMap, but only while that map is empty. The second builds a level array, but only when model.getLevels() is null. Both guards make sense for ordinary refreshes, since a resize or a colour change must not throw away levels somebody has picked. The consequence is that automatic selection effectively happens once, and nothing here offers a way to ask for it again.

The gap is easy to see with numbers. Suppose the workspace parameters give base levels of 50 and -50 and increments of 20 for both signs. On first display the map receives those values, and the level helper is called with 50, -50, 0.2 and 0.2, because the increments are divided by 100. If the levels are later replaced by {100, 200}, getLevels() is no longer null, so every following refresh skips the second step and the plot stays at {100, 200}.

The map has the same stickiness. getContourMap hands out the live instance, and both the contour level action and the contour level dialog fetch it. If one of them changes pos_base_level from 50 to 80, the map is not empty, so the 80 survives. Rebuilding levels from the map as it stands would therefore not be a true reset. The map itself has to be derived again, which in this example brings back 50 and then the same arguments as on first display.

I want the reset to use exactly the code that makes the first choice, because a second copy of the rules would drift. So I move the choice of source into fillContourMap and the conversion from map to array into buildLevels, and refreshVisuals calls both under its existing guards. DOSY data still goes to calculateContourMapForDosy, other data still tries initContourMap first, and calculateContourMap is still the fallback. The order of calls on the model inside buildLevels is also what it is now: the sign is set, getMaxMin is called, then the levels are computed.

A shorter route would be to clear the map, set the model's levels to null and let refreshVisuals do the rest. I don't like it. It leaves the model without levels for as long as the plot is not drawn as contours, and other code that reads getLevels() probably does not expect null on a plot that has already been shown. Computing the new array first and storing it in one go means the old levels are replaced directly by valid ones.

The trigger is a "reset_levels" property event, handled in the same chain as "show_integral_labels" and delegating to a public method in the same way. The method being public also suits the action, since it already works with this edit part and could call it directly. No existing event name changes its meaning, and an ordinary refresh still respects edited levels.

Threading needs some care. The background task locks the model while it reads the levels and builds contours, so the reset sets needCalculate and stores the new levels under that same lock. Without the flag, updateDataStatics would probably leave the old contours in place even though the levels had changed. buildLevels runs inside the lock too, so the sign it writes changes together with the levels. The cost is that the reset may wait for a contour build that is already running, which is acceptable for an explicit request.

Some cases need a decision. If model.isEnd() is false there may be no usable data to derive anything from, and without a workspace initContourMap has nothing to read, so in both situations the reset returns before touching the map. The map is cleared and refilled in place and never replaced, so a dialog holding the reference sees the restored values. For a stacked or bitmap plot the levels are still derived, and they are ready if the plot is later switched to contours. The level count comes from model.getLevelCount() as before, so a changed count is kept; the reset concerns where the levels lie and not how many there are.

Two comments would become misleading. The class header says contourMap is filled once, which stops being true when a reset can refill it, and the description of the map should mention that as well. The header should also list the reset among the things a property event can do.

A test should give a completed, non-DOSY model workspace parameters of 50, -50, 20 and 20, draw it, and remember the levels. It should then store {100, 200} in the model, alter the live map, send the event, and expect the remembered levels, the original map values in the same map instance, and the original sign. A DOSY model deserves the same round trip. Two further checks matter: a plain refresh after a manual change must keep {100, 200}, and the event on an unfinished model must leave both map and levels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one 2D NMR dataset on a print page as a stacked, bitmap or contour plot. Property events
  * either update contour levels, call refreshVisuals and refresh every child, rebuild children, add
- * peak or integral models, or pass the SVG line width to the figure. For contour plots,
- * refreshVisuals fills contourMap once, derives levels when the model has none, then builds
+ * peak or integral models, reset the contour levels, or pass the SVG line width to the figure.
+ * For contour plots, refreshVisuals fills contourMap while it is empty, derives levels when the
+ * model has none, then builds
  * contours on a background thread and repaints on the SWT display thread. The model's
  * needCalculate flag, set whenever levels change, decides whether contours are rebuilt. Level
  * updates and contour building both lock the model.
@@ -44,7 +45,8 @@
 
 	/**
 	 * Holds sign, pos_base_level, neg_base_level, pos_level_inc and neg_level_inc; it is filled
-	 * only while empty, and the increments are stored as percentages (divided by 100 when levels
+	 * only while empty, a level reset empties and refills it, and the increments are stored as
+	 * percentages (divided by 100 when levels
 	 * are built).
 	 */
 	private Map<String, Object> contourMap = new HashMap<String, Object>();
@@ -110,6 +112,9 @@
 		}
 		else if ( evt.getPropertyName().equals("show_integral_labels")) {
 			addIntegralModels();
+		}
+		else if ( evt.getPropertyName().equals("reset_levels")) {
+			resetContourLevels();
 		}else if (evt.getPropertyName().equals("lineSVG")){
 			PrintDiagFigure2D figure = getPrimaryFigure();
 			PrintDiagData2D lineModel = (PrintDiagData2D)getModel();
@@ -187,31 +192,13 @@
 			figure.repaint();
 		}else{
 			NmrDPLog.proLogger().debug("row * col = " + model.getDatas().getTraceNum() + " * " + model.getDatas().getPointNum());
-			// Base levels and increments are computed only once: DOSY data uses a fixed heuristic;
-			// other data reads workspace parameters and falls back to levels derived from the data
-			// when those cannot be read.
+			// Base levels and increments are kept between refreshes; only a reset derives them again.
 			if ( contourMap.isEmpty()){
-				if ( model.isDosy()){
-					calculateContourMapForDosy(model);
-				}else{
-					if ( !initContourMap(workSpace)){
-						calculateContourMap(model);
-					}
-				}
+				fillContourMap(workSpace, model);
 			}
 			// init levels
 			if ( model.getLevels() == null ){
-				// Builds levels from the stored base levels and percentage increments, using the
-				// model's level count and the MULTI method.
-				model.setSign((ContourUtil.Sign)contourMap.get("sign"));
-				model.getMaxMin();
-				float posBl = (Float)contourMap.get("pos_base_level");
-				float negBl = (Float)contourMap.get("neg_base_level");
-				float posInc = (Float)contourMap.get("pos_level_inc") / 100.0f;
-				float negInc = (Float)contourMap.get("neg_level_inc") / 100.0f;
-				NmrDPLog.proLogger().debug(posBl + " " + negBl + " " + posInc + " " + negInc);
-				float[] levels = PrintContourUtil.getLevels(posBl, negBl, posInc, negInc, model.getLevelCount(), PrintContourUtil.Method.MULTI, model.getSign());
-				model.setLevels(levels);
+				model.setLevels(buildLevels(model));
 			}
 			figure.setSign(model.getSign());
 			figure.setLevelDisplayNum(model.getLevelDisplay());
@@ -453,6 +440,54 @@
 		contourMap.put("neg_level_inc", inc);
 	}
 	
+	/**
+	 * DOSY data uses a fixed heuristic; other data reads workspace parameters and falls back to
+	 * levels derived from the data when those cannot be read.
+	 */
+	private void fillContourMap(WorkSpace workSpace, PrintDiagData2D model){
+		if ( model.isDosy()){
+			calculateContourMapForDosy(model);
+		}else if ( !initContourMap(workSpace)){
+			calculateContourMap(model);
+		}
+	}
+	
+	/**
+	 * Builds levels from the stored base levels and percentage increments, using the model's
+	 * level count and the MULTI method; the model also takes over the stored sign.
+	 */
+	private float[] buildLevels(PrintDiagData2D model){
+		model.setSign((ContourUtil.Sign)contourMap.get("sign"));
+		model.getMaxMin();
+		float posBl = (Float)contourMap.get("pos_base_level");
+		float negBl = (Float)contourMap.get("neg_base_level");
+		float posInc = (Float)contourMap.get("pos_level_inc") / 100.0f;
+		float negInc = (Float)contourMap.get("neg_level_inc") / 100.0f;
+		NmrDPLog.proLogger().debug(posBl + " " + negBl + " " + posInc + " " + negInc);
+		return PrintContourUtil.getLevels(posBl, negBl, posInc, negInc, model.getLevelCount(), PrintContourUtil.Method.MULTI, model.getSign());
+	}
+	
+	/**
+	 * Replaces edited contour levels and sign with the automatic ones; does nothing while the
+	 * data is incomplete or the workspace is missing.
+	 */
+	public void resetContourLevels(){
+		PrintDiagData2D model = (PrintDiagData2D)getModel();
+		WorkSpace workSpace = getWorkSpace();
+		if ( !model.isEnd() || workSpace == null){
+			return;
+		}
+		// Refilled in place, because callers of getContourMap may hold the live map.
+		contourMap.clear();
+		fillContourMap(workSpace, model);
+		// Same lock as the background contour task, so flag, sign and levels change together.
+		synchronized (model) {
+			model.setNeedCalculate(true);
+			model.setLevels(buildLevels(model));
+		}
+		refreshVisuals();
+	}
+	
 	public Map<String, Object> getContourMap(){
 		// Returns the live map itself, so changes made by callers affect later level calculations.
 		return contourMap;
